The dialog that asks again for location permission always shows the same built-in reason, so a screen cannot say what it needs location for. Let callers supply their own reason text, whether the dialog is already on screen or not. Giving no text, or empty text, should bring back the built-in reason. Screens that supply nothing must look exactly as they do today.

In initTypeStyle the icon is set to R.drawable.weather_location_blue, and permissionReasonTv then gets one fixed text straight from StringCrypt.decrypt. Nothing the caller passes has any influence on that line. A second request for a permission persuades best when it names the feature the user was trying to reach, and here every screen gets the same sentence. The callback can already be replaced through a setter after construction, so the class has a pattern for late configuration that the reason text can follow.

I prefer a setter to another constructor parameter. LocationPermissionActivity builds the dialog with a context, false and a callback, and that call should go on compiling and showing what it shows now. A setter also suits a dialog held in a field, because the reason can change between one request and the next. I take a CharSequence, since setText accepts it and a caller may want part of the sentence styled, as the title already is.

The timing needs care. If the reason arrives before the views exist, it can only be stored, and initTypeStyle has to apply it later. If it arrives afterwards, the view must change at once, otherwise the call silently does nothing until some later setup. So the setter stores the value and refreshes only when permissionReasonTv is present. The view is probably looked up just before initTypeStyle runs, on the same thread, so by the time a caller can find it set, the built-in text has been recorded too.

To restore the built-in text I leave the existing setText line alone and read the result back with getText into a field, then let one small method choose between the two texts. That keeps a single source for the default and avoids repeating the decrypt call in the setter. Null and empty both count as no custom reason, because an empty string would otherwise leave a blank row where the explanation belongs. A string of only spaces is shown as given; I see no need to second-guess that. With "Used to show local weather" as the wanted reason, the present lines show the built-in sentence regardless, as there is no way in. With the new lines the view shows "Used to show local weather", and a following call with null or "" puts the built-in sentence back.

A test should pin down four cases: no reason supplied gives the built-in text; a reason set before the dialog is first shown appears when it opens; a reason set while it is showing replaces the text immediately; and null or empty afterwards restores the built-in text. The icon and the title colouring stay outside this, since the setter touches only permissionReasonTv.

@@ -40,6 +40,10 @@
     private TextView openTv;
     private TextView cancelTv;
     private SpannableString titleSpannableStr;
+    // The built-in reason, recorded by initTypeStyle so that it can be restored later.
+    private CharSequence defaultPermissionReason;
+    // The caller's own reason; null or empty means the built-in one is shown.
+    private CharSequence customPermissionReason;
 
     public WeatherAgainPermissionDialog(@NonNull Context context, boolean needGlide, AgainPermissionCallback listener) {
         super(context);
@@ -83,6 +87,8 @@
         // so initView must have found them in the layout.
         permissionIconIv.setImageResource(R.drawable.weather_location_blue);
         permissionReasonTv.setText(StringCrypt.decrypt(new byte[]{},new byte[]{}));
+        defaultPermissionReason = permissionReasonTv.getText();
+        showPermissionReason();
 
         if (titleTv != null) {
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(StringCrypt.decrypt(new byte[]{},new byte[]{})));
@@ -150,6 +156,26 @@
         this.mAgainPermissionCallback = againPermissionCallback;
     }
 
+    /**
+     * Sets the text that explains why location is needed. It may be called before or after the
+     * dialog is shown; null or empty text restores the built-in reason.
+     */
+    public void setPermissionReason(CharSequence permissionReason) {
+        this.customPermissionReason = permissionReason;
+        // Before init there is no view yet, and initTypeStyle applies the stored text.
+        if (permissionReasonTv != null) {
+            showPermissionReason();
+        }
+    }
+
+    private void showPermissionReason() {
+        if (customPermissionReason == null || customPermissionReason.length() == 0) {
+            permissionReasonTv.setText(defaultPermissionReason);
+        } else {
+            permissionReasonTv.setText(customPermissionReason);
+        }
+    }
+
     public interface AgainPermissionCallback {
         void onOpen();
         void onCancel();
